The joystick knob has only two states: centred, or pinned to the inner ring in the direction of the touch. A touch just off centre throws the knob all the way out, so the control cannot show or report partial deflection. Callers also have no way to ask where the knob sits, so each one has to redo the geometry itself. I want an opt-in mode where the knob follows the finger freely inside the ring and stops only at the ring. I also want a readout of the knob's deflection, scaled from -1 to 1, so callers can use the control as an analogue stick. The current snapping behaviour must stay the default.

Today onDraw works out the knob position inline. If either touch coordinate is negative, it draws the knob at the centre. Otherwise it subtracts the centre, and when useViewOffset is set it also subtracts getLeft and getTop. It takes the length of that offset and scales the offset by (circleRadius - controlRadius) / length. The factor always puts the knob exactly on the inner ring, whatever the length is. The comment shows this: with width 100 the radii are 50 and 20. A touch 100 px right of centre gives a factor of 0.3 and a knob at (80, 50). A touch only 10 px right of centre gives a factor of 30 / 10 = 3 and the same knob at (80, 50). Distance from the centre is thrown away, and only the direction survives.

That is the gap. A joystick that cannot express "a little to the right" is a direction picker, not a stick. Because the position exists only as locals inside onDraw, nothing outside the view can read it. A caller wanting a normalised value would have to copy the centre, ring and offset arithmetic, including the useViewOffset subtraction, and keep it in step with this class.

I plan to add a public boolean, followTouch, next to useViewOffset and in the same style, defaulting to false. With it false, every existing caller draws exactly what it draws now. With it true, the knob sits on the touch point itself as long as that point is within the ring radius. Beyond the ring it clamps to the ring just as today. So the only change in the scaling rule is that the factor becomes 1 whenever followTouch is set and length is above 0 but below circleRadius - controlRadius. At length equal to the ring radius both rules give a factor of 1, so the two modes meet without a jump at the boundary.

To make the position readable, I am moving the inline geometry out of onDraw into a private method that returns the knob centre as a two-element float array in the view's own coordinates. onDraw calls it and draws one circle at the result. The two old branches used the same opaque colour and the same controlRadius and differed only in the centre they drew at. The helper returns the view centre for the no-touch case, so a single drawCircle call covers both. The helper recomputes circleRadius, controlRadius, centerX and centerY with the same integer divisions that onDraw uses. It therefore agrees with the drawn disc to the pixel. onDraw keeps its own copies because it still needs them for the translucent disc.

The readout consists of two public methods, getKnobX and getKnobY. Each one calls the helper and subtracts the centre (getWidth() / 2 for x, getHeight() / 2 for y, as in onDraw). It then divides by the ring radius, getWidth() / 2 - getWidth() / 5. Computing the value on demand from touchX and touchY, rather than caching the last drawn position, means the readout is never stale. A caller can read it right after setTouchPoint, before the frame is drawn, and still get the value that frame will show. It also avoids adding mutable state to onDraw, which the system may call at any time.

In the width-100 example with the default mode, the 10 px touch still draws at (80, 50), and getKnobX returns (80 - 50) / 30 = 1.0. With followTouch on, the factor is 1, the knob draws at (60, 50), and getKnobX returns 10 / 30, about 0.333. A touch 100 px right of centre gives (80, 50) and 1.0 in both modes. That is the clamping. getKnobY is 0 in all three cases because the touch lies on the horizontal through the centre.

There are a few edge cases. With no touch (negative coordinates, which is what the overridden invalidate stores), the helper returns the centre and both readouts are 0. A touch exactly on the centre gives length 0. The existing guard keeps the factor at 0 in both modes, so there is no division by zero and the knob stays centred. Before layout, getWidth is 0, so the ring radius is 0. The helper already yields the centre there, but the readout would divide 0 by 0. I am guarding that explicitly and returning 0 when the ring radius is not positive. The same guard covers very narrow widths where the integer radii collapse.

I also want a setter, setFollowTouch, for callers who switch modes while a finger is down. Just flipping the field would not redraw. Calling the class's own invalidate would wipe the stored point to (-1, -1) and snap the knob to the centre under the finger. So the setter stores the flag and calls setTouchPoint with the current touchX and touchY. That path redraws through super.invalidate and keeps the point. The field stays public like useViewOffset, so callers that set fields directly still can. The setter is the way that also redraws.

I am deliberately not making followTouch the default, though it is arguably the better joystick. Any caller that reads direction from where the knob lands, or that relies on the snap as visual feedback, would change silently. I am also not touching setOnTouchListener, which forces useViewOffset back to true. That method concerns which coordinate frame the touch is in, not how far the knob travels, so the two options stay independent. The offset subtraction moves into the helper unchanged, so both modes respect useViewOffset.

The header comment at the top of the class describes the knob as always moving onto the inner ring. That stops being the whole truth, so I am extending it with the followTouch case and the two readout methods. The long scaling comment inside onDraw moves with the arithmetic into the helper and gains the second example, so the 0.3 factor and the (80, 50) result stay documented where the numbers are computed.

onMeasure forces a square view, so using the width for the ring radius while using the height for centerY matches how onDraw already mixes them. If a parent somehow laid the view out non-square, the readout would be exactly as skewed as the drawing. I prefer that to a readout that disagrees with what is on screen.

A test should pin down the following. With a 100-wide square view and followTouch false, any touch off centre gives a knob distance of 30 and a readout magnitude of 1. With followTouch true, a touch 10 px right of centre gives knob (60, 50) and a readout of about 0.333, and a touch 100 px right gives (80, 50) and 1.0. A touch at (-1, -1) or exactly at the centre gives 0 in both modes. Before layout, both readouts are 0 rather than NaN. Calling setFollowTouch while touched keeps touchX and touchY unchanged rather than resetting them to -1. One more case should run with useViewOffset true and a non-zero left and top, to confirm the offset is still subtracted in the follow mode.

@@ -1,7 +1,9 @@
 /*
  * Draws a joystick-style control: a translucent disc filling the view and a solid knob one fifth
  * of the width in radius. Callers feed touch coordinates through setTouchPoint, which stores them
- * and redraws. onDraw then moves the knob onto an inner ring in the direction of that point.
+ * and redraws. onDraw then moves the knob onto an inner ring in the direction of that point,
+ * or, when followTouch is true, onto the point itself as long as it lies inside that ring.
+ * getKnobX and getKnobY report the knob's deflection from the centre, scaled to the ring.
  * Calling invalidate() clears the point to (-1, -1), which onDraw reads as no touch, so the knob
  * is drawn centred. When useViewOffset is true the point is taken in parent coordinates, and the
  * view's left and top are subtracted first.
@@ -27,6 +29,12 @@
      */
     public boolean useViewOffset = true;
 
+    /**
+     * False keeps the knob on the inner ring for any touch. True lets the knob follow the touch
+     * point while it is inside the ring, and clamps it to the ring only beyond that.
+     */
+    public boolean followTouch = false;
+
     public HandleView(Context context) {
         super(context);
     }
@@ -48,6 +56,15 @@
         touchX = x;
         touchY = y;
         super.invalidate();
+    }
+
+    /**
+     * Switches between snapping the knob to the ring and letting it follow the touch inside the
+     * ring, then redraws with the current touch point kept.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        setTouchPoint(touchX, touchY);
     }
 
     /**
@@ -74,33 +91,10 @@
         paint.setColor(Color.argb(0x7F, 0x11, 0x11, 0x11));
         canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
-        if (0 > touchX || 0 > touchY) {
-            paint.setColor(Color.argb(0xFF, 0x11, 0x11, 0x11));
-            canvas.drawCircle(centerX, centerY, controlRadius, paint);
-        } else {
-            int offsetX;
-            int offsetY;
-            if (useViewOffset) {
-                offsetX = getLeft();
-                offsetY = getTop();
-            } else {
-                offsetX = 0;
-                offsetY = 0;
-            }
-
-            // Place the knob on the inner ring, in the direction of the touch point
-            double length = Math.sqrt(Math.pow(touchX - centerX - offsetX, 2) + Math.pow(touchY - centerY - offsetY, 2));
-            // Scaling the offset by ring radius over length keeps the knob at a fixed distance
-            // from the centre wherever the touch lies. For example, width 100 gives radii 50 and
-            // 20, and a touch 100 px right of centre gives a factor of 30/100 = 0.3, which places
-            // the knob at (80, 50). A touch exactly on the centre gives length 0 and leaves the
-            // knob centred.
-            double distance = length == 0 ? 0 : (double) (circleRadius - controlRadius) / length;
-            float horizontal = (float) ((touchX - centerX - offsetX) * distance + centerX);
-            float vertical = (float) ((touchY - centerY - offsetY) * distance + centerY);
-            paint.setColor(Color.argb(0xFF, 0x11, 0x11, 0x11));
-            canvas.drawCircle(horizontal, vertical, controlRadius, paint);
-        }
+        // With no touch the knob is centred, otherwise it goes where knobPosition puts it
+        float[] knob = knobPosition();
+        paint.setColor(Color.argb(0xFF, 0x11, 0x11, 0x11));
+        canvas.drawCircle(knob[0], knob[1], controlRadius, paint);
 
         canvas.save();
     }
@@ -128,4 +122,69 @@
         super.setOnTouchListener(l);
     }
 
+    /**
+     * Horizontal deflection of the knob, from -1 at the left of the ring to 1 at the right.
+     * Without followTouch any touch off centre lands on the ring, so only the direction varies.
+     */
+    public float getKnobX() {
+        return deflection(knobPosition()[0], getWidth() / 2);
+    }
+
+    /**
+     * Vertical deflection of the knob, from -1 at the top of the ring to 1 at the bottom.
+     */
+    public float getKnobY() {
+        return deflection(knobPosition()[1], getHeight() / 2);
+    }
+
+    private float deflection(float knob, float center) {
+        int ringRadius = getWidth() / 2 - getWidth() / 5;
+        if (ringRadius <= 0) {
+            return 0;
+        }
+        return (knob - center) / ringRadius;
+    }
+
+    /**
+     * Knob centre for the current touch point, as {x, y} in this view's own coordinates.
+     */
+    private float[] knobPosition() {
+        int circleRadius = getWidth() / 2;
+        int controlRadius = getWidth() / 5;
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        if (0 > touchX || 0 > touchY) {
+            return new float[]{centerX, centerY};
+        }
+        int offsetX;
+        int offsetY;
+        if (useViewOffset) {
+            offsetX = getLeft();
+            offsetY = getTop();
+        } else {
+            offsetX = 0;
+            offsetY = 0;
+        }
+
+        double length = Math.sqrt(Math.pow(touchX - centerX - offsetX, 2) + Math.pow(touchY - centerY - offsetY, 2));
+        double ringRadius = circleRadius - controlRadius;
+        // Scaling the offset by ring radius over length keeps the knob at a fixed distance
+        // from the centre wherever the touch lies. For example, width 100 gives radii 50 and
+        // 20, and a touch 100 px right of centre gives a factor of 30/100 = 0.3, which places
+        // the knob at (80, 50). With followTouch a touch inside the ring keeps a factor of 1, so
+        // a touch 10 px right of centre places the knob at (60, 50) instead of (80, 50). A touch
+        // exactly on the centre gives length 0 and leaves the knob centred.
+        double distance;
+        if (length == 0) {
+            distance = 0;
+        } else if (followTouch && length < ringRadius) {
+            distance = 1;
+        } else {
+            distance = ringRadius / length;
+        }
+        float horizontal = (float) ((touchX - centerX - offsetX) * distance + centerX);
+        float vertical = (float) ((touchY - centerY - offsetY) * distance + centerY);
+        return new float[]{horizontal, vertical};
+    }
+
 }
